The app-course screen has no way back from a failed app-list request. If the request fails, the status is not 200, or the list comes back empty, the screen stays black. There are no tiles, no course image and no message, and the only way out is to leave and come back.

The screen should say it is loading while the list is fetched. If loading fails and there is nothing to show, it should say so and let the user retry with the remote's OK key. If the view is rebuilt and the refresh fails, tiles from an earlier successful load should come back.

Today `initData` starts an `AsyncTask` that performs the GET and parses the JSON in `onPostExecute`. Only a response with `status == 200`, a non-null `data` object and an `appList` that yields at least one bean reaches `initScrollView`. Every other outcome ends quietly. A non-200 or missing status skips the block. A null or empty body makes `new JSONObject(s)` throw, and the `catch` only logs it. An empty list leaves `beanList.size()>0` false. In all of these cases `mAppLinearLayout` stays empty.

Because the first tile's focus is what loads a course image into `mCourseImgView`, the course image also stays empty. The background only loads when the status is 200 and `data` is present. The user sees the black `RelativeLayout` and nothing focusable, so on a TV remote there is nothing to press. Nothing on screen says whether the app is still waiting or has given up.

Two examples show the gap. With a response of `{"status":500}`, `optInt` gives 500, the `if` is skipped and the screen stays black. With an unreachable server, `HttpUtil.doGet` probably returns null or an empty string, the `JSONObject` constructor throws, `LeLog.w` records it and the screen stays black as well. Under the new behaviour both cases end with a centred line in place of the tile row: "Failed to load the app list, press OK to retry". That line holds focus, so pressing OK starts another fetch.

There is a second gap in the same path. The fragment instance is held as a field by its parent fragment, so `mBeanList` probably outlives the view when the view is torn down and rebuilt. `initView` then builds a fresh, empty `mAppLinearLayout` and fetches again. If that fetch fails, the list already in memory is ignored and the row stays empty. The fix is that a failed fetch rebuilds tiles from `mBeanList` when the row has none. The retry prompt appears only when `mBeanList` is also empty. This fits the file's existing rule that an unusable response "keeps the previous tiles instead of clearing the row". It extends that rule to a row that was just recreated.

For the prompt I add a plain `TextView` as a fourth child of the parent `RelativeLayout`. It is centred horizontally at the same top margin as the scroll view, so it sits where the row would be. It gets id `BASE_ID+3`, following the existing `BASE_ID+1` and `BASE_ID+2`, and starts as `GONE`. Its style matches the tile labels: white text in pixel units through `UIUtils.getRelativeWidth`.

Two small helpers, `showStatus` and `hideStatus`, switch the view between three states. While loading it is visible but not focusable or clickable. On failure it is visible, focusable and clickable. Otherwise it is gone and not focusable. The loading state must not be focusable, or D-pad focus could land on a line that does nothing.

I rely on standard `View` behaviour for the retry: a clickable view that has focus performs its click on the D-pad centre or Enter key. So an `OnClickListener` that calls `initData` is enough, with no key handling of my own. I considered a dedicated retry button or a key listener on the parent, but a single focusable line keeps the focus model the file already sets up. In that model only one kind of view takes focus at a time, and the containers and images are explicitly non-focusable.

Repeated presses need care. A user may press OK several times while the request is slow. A `mLoading` flag is set when a task starts and cleared at the top of `onPostExecute`, and `initData` returns early while it is set. `showStatus(LOADING_TEXT, false)` runs before that check. Once the loading text shows, the line is no longer clickable, so extra presses do nothing. It also covers the case where the view is recreated while a fetch from the old view is still running. The new view shows "Loading..." and the running task settles it. This works because `mAppLinearLayout` and `mStatusView` are fields, and the task's callback reads them at completion time, so it writes into the new views.

Success is recorded with a local `loaded` flag. It is set right after `initScrollView()` inside the `beanList.size()>0` branch, and every other outcome falls through to a new `onLoadFailed`. I keep this decision outside the `try` so an exception anywhere in parsing still reaches it. `onLoadFailed` first returns when `getActivity()` is null or the view was never built. That matters because the task can finish after detach, the same reason `initScrollView` already has its own guard. It then either rebuilds or hides, using the cached list, or shows the retry prompt and requests focus on it.

`initScrollView` calls `hideStatus` right after its attach check. Every path that produces tiles therefore clears the prompt, whether that is a fresh success or the cached fallback. The order inside it matters. The prompt goes `GONE` first, which drops its focus, and then the loop adds tiles and `requestFocus` on index 0. So after a successful retry, focus moves from the prompt to the first tile, and its listener loads the first course image as before.

Some edge cases remain. A success where the activity is already gone still sets `loaded`, because `initScrollView` was called. It just returns early, which matches today. If `Picasso.with(getActivity())` throws on the background load because the fragment detached, the exception is logged. `onLoadFailed` then sees no activity and does nothing. If a retry fails again, the prompt returns to the retry text and takes focus again, so the user can keep trying.

Several comments become false and need mending. The class header says only what happens on status 200, so it gains a sentence about the status line and the fallback. The `initData` javadoc says an exception leaves the screen as it is, which is no longer true when nothing is shown. The `optInt` comment says a non-200 status "leaves the views unchanged", but it now leads to the prompt or the cached tiles. The closing comment in `initView` explains why `initData` runs last by listing the views its callback writes into, and `mStatusView` joins that list. The comment about an empty list keeping the previous tiles stays true. I add `android.widget.TextView` to the imports.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by its parent. The request URL, query and response handling are untouched, and a successful load produces the same tiles, animation and focus as now. The only visible differences are the loading line, the retry prompt and the cached-tile fallback.

A test should pin down several behaviours. With a stubbed response that is null, non-JSON, `{"status":500}` or an empty `appList`, and no earlier list, the status view is visible with the retry text, is focusable and holds focus. A click on it while the text is showing issues exactly one more request, however many times it is clicked before the response arrives. A successful retry hides the status view and focuses tile 0. After a successful load, recreating the view and failing the refresh leaves as many tiles as `mBeanList` has entries, with the prompt hidden.

@@ -3,7 +3,10 @@
  * tiles and a large course image below the row. Once the view exists, initView lays out the views,
  * creates the placeholder image and calls initData, which fetches a JSON app list in an AsyncTask.
  * On a status of 200 it loads the background, prefetches each course image, replaces mBeanList and
- * calls initScrollView to rebuild the tiles. Each tile is focusable; gaining focus animates it and
+ * calls initScrollView to rebuild the tiles. While the fetch runs a status line stands in place of
+ * the row; if it yields no list, tiles from an earlier fetch are rebuilt when there are any, and
+ * otherwise the line takes focus and starts another fetch when pressed. Each tile is focusable;
+ * gaining focus animates it and
  * loads that app's course image into mCourseImgView with bitmapDrawable as placeholder. The first
  * tile requests focus, so the first course image appears without user input.
  */
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hpplay.bean.ThirdAppViewBean;
 import com.hpplay.common.utils.LeLog;
@@ -53,6 +57,18 @@
       */
      private final int BASE_ID = 0x20000;
     BitmapDrawable bitmapDrawable;
+    /**
+     * Shown in place of the tile row while the list loads and when it cannot be loaded; after a
+     * failed load it takes focus, and pressing it starts another fetch.
+     */
+    TextView mStatusView;
+    /**
+     * True while a fetch is running, so repeated presses on the retry prompt do not start several
+     * requests at once.
+     */
+    private boolean mLoading;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Failed to load the app list, press OK to retry";
     /**
      * Raw List holding ThirdAppViewBean items, cast back in initScrollView and the focus listener;
      * it is replaced only when a fetch yields at least one bean.
@@ -76,10 +92,15 @@
 
     /**
      * doInBackground performs the GET off the main thread; onPostExecute runs on the main thread,
-     * so it can touch views. Any exception while parsing or loading is logged and the screen keeps
-     * what it already shows.
+     * so it can touch views. Any exception while parsing or loading is logged; when the fetch
+     * yields no usable list, onLoadFailed decides what the screen shows instead.
      */
     private void initData() {
+        showStatus(LOADING_TEXT, false);
+        // A fetch already running, for example one started before the view was recreated, settles
+        // the status line when it finishes.
+        if (mLoading) return;
+        mLoading = true;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -90,10 +111,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                mLoading = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt gives 0 when "status" is missing, so a missing or non-200 status
-                    // leaves the views unchanged.
+                    // counts as a failed load.
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -120,6 +143,7 @@
                                     mBeanList.clear();
                                     mBeanList.addAll(beanList);
                                     initScrollView();
+                                    loaded = true;
                                 }
                             }
                         }
@@ -127,9 +151,51 @@
                 }catch(Exception e){
                     LeLog.w(TAG,e);
                 }
-
+                if (!loaded){
+                    onLoadFailed();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Called when a fetch yields no usable list. Tiles from an earlier successful fetch are rebuilt
+     * when the row is empty, for example after the view was recreated; only when there is nothing
+     * to show does the retry prompt appear and take focus.
+     */
+    final void onLoadFailed() {
+        if (getActivity()==null || mAppLinearLayout==null)return;
+        if (!mBeanList.isEmpty()){
+            if (mAppLinearLayout.getChildCount()==0){
+                initScrollView();
+            }else {
+                hideStatus();
+            }
+            return;
+        }
+        showStatus(RETRY_TEXT, true);
+        mStatusView.requestFocus();
+    }
+
+    /**
+     * Shows the status line with the given text; only the retry state may take focus and clicks,
+     * so D-pad focus never rests on the loading text.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView==null)return;
+        mStatusView.setText(text);
+        mStatusView.setFocusable(retry);
+        mStatusView.setFocusableInTouchMode(retry);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView==null)return;
+        mStatusView.setFocusable(false);
+        mStatusView.setFocusableInTouchMode(false);
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +204,8 @@
      */
     final void initScrollView() {
         if (getActivity()==null)return;
+        // Hidden before the tiles are added, so the first tile can take focus from the prompt.
+        hideStatus();
         mAppLinearLayout.removeAllViews();
         for (Object o : mBeanList) {
             ThirdAppViewBean thirdAppViewBean = (ThirdAppViewBean) o;
@@ -249,11 +317,33 @@
         imgParams.addRule(RelativeLayout.BELOW,horizontalScrollView.getId());
         imgParams.topMargin=UIUtils.getRelativeWidth(80);
         parentView.addView(mCourseImgView,imgParams);
+
+        // Sits where the tile row would be; hidden until initData shows it.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setId(BASE_ID+3);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getRelativeWidth(30));
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setIncludeFontPadding(false);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mStatusView.setClickable(false);
+        mStatusView.setFocusable(false);
+        mStatusView.setFocusableInTouchMode(false);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin= UIUtils.getRelativeWidth(130);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parentView.addView(mStatusView,statusParams);
         // Built before initData so the placeholder exists when the first tile gains focus.
         bitmapDrawable  = new BitmapDrawable(getResources(),  UIUtils.getImageFromAssetsFile(getActivity(),"default_3_1.png"));
 
-        // Called last because its callback writes into mBgView and mAppLinearLayout, which must
-        // already exist.
+        // Called last because it and its callback write into mStatusView, mBgView and
+        // mAppLinearLayout, which must already exist.
         initData();
     }
 
